getDeviceImei returns any 15-character IMEI or any MEID of 14 or more characters, without checking what the characters are. A placeholder, a string with letters, or an IMEI with a wrong check digit is handed back as the device identifier, and the lookup stops there instead of trying the next source. Only well-formed identifiers should count. An IMEI must be 15 decimal digits with a valid Luhn check digit. A MEID must be 14 hexadecimal digits, or 15 with a valid check digit. Values that fail should be skipped like null ones, and when nothing qualifies the existing "can't get device IMEI" failure should follow.

Today every branch of getDeviceImei uses the same test to decide whether a candidate is good: `imei != null && imei.length() == 15`. The MEID path on API 26 and later uses `imei.length() >= 14` instead. These are length checks and nothing more. The header comment says so openly: the method returns "the first value of the expected length". Telephony stacks can report identifiers that only look right by length, such as padded placeholders, strings with letters, or values with a corrupted last digit. Any of them passes as long as it is 15 characters long.

There is also a knock-on effect. On API 26 and later the method tries getImei first and falls back to getMeid only when the IMEI check fails. On API 23 to 25 it tries getImei and then getDeviceId. A bogus 15-character IMEI therefore does more than get returned. It also stops the method from reaching the second source, which might have held a proper identifier.

An IMEI has a well-defined structure: 14 decimal digits followed by a Luhn check digit. A MEID is 14 hexadecimal digits. When a 15th character is present, it is a check digit computed with the same Luhn scheme in base 16. Both can be verified cheaply and locally, so "expected length" can become "well-formed identifier" without any new dependency.

I plan to add two private predicates, isValidImei and isValidMeid, next to isDualSim. Each length check in getDeviceImei will call the matching predicate. That gives four IMEI checks, one on each of the getImei and getDeviceId paths, and one MEID check. Both predicates will rest on two small helpers. One confirms that every character is a digit in a given radix, using Character.digit. The other runs the Luhn sum in a given radix: every second digit from the right is doubled, and when the doubled value reaches the radix it is reduced by radix minus one. The whole value, check digit included, must sum to a multiple of the radix. With radix 10 this is the standard IMEI rule. With radix 16 it is the MEID rule. Sharing one routine keeps the two cases from drifting apart.

I could have used a regular expression for the character check. It would still leave the check digit to a loop, so a single loop over Character.digit covers both concerns with less machinery. I also considered putting the validation inline at each call site. The four IMEI sites are identical, though, and copying a Luhn loop into each would make the method unreadable. Named predicates keep every branch reading as "fetch, validate, return", as it does now.

The predicates handle null themselves, so the call sites shrink to `isValidImei(imei)` and `isValidMeid(imei)`. The null check that used to sit in front of each length test moves inside the predicates. Character.digit returns -1 for characters outside the radix rather than throwing. The helpers therefore cannot raise anything new inside the try block, and the exception handling of getDeviceImei stays as it is: a failing lookup is still wrapped and rethrown, and a failing getImei on API 23 to 25 is still only logged.

Here is a concrete case. For "490154203237518", I double every second digit from the right and fold each doubled value back below 10 (7 becomes 14 and folds to 5, 9 becomes 18 and folds to 9). The digits then sum to 60, a multiple of 10. The value is returned today and will still be returned. For "490154203237519", only the last digit differs. The sum is 61, so the new check rejects it. Today it is returned because it is 15 characters long. With the change, on API 26 and later the method moves on to getMeid, and if that yields nothing acceptable it throws "can't get device IMEI". A value like "35abc0000000000" is 15 characters and is returned today. It fails the decimal-digit test under the new rule.

The MEID rule needs care because it narrows more than the IMEI rule does. Today any MEID of 14 characters or longer is accepted, and that includes the 18-digit decimal form and anything longer. Under the new rule only 14 hexadecimal characters, or 15 with a valid base-16 check digit, are accepted. For example, "A0000000002329" is 14 hex digits and is accepted both before and after. A 14-character string containing a character outside 0 to 9 and A to F, in either case, is accepted now and rejected afterwards. An 18-digit decimal MEID is accepted now and rejected afterwards. I consider that correct, since getMeid is expected to report the hexadecimal form. It is still a behaviour change that callers may notice, so the task names it through the "14 hexadecimal digits" wording.

Visible effects on callers are limited to two things: some devices that got a string back before will now get a value from the next source, or the existing "can't get device IMEI" exception instead. The exception type and message do not change, and no new exception is introduced. Slot handling and the single-SIM rejection with "device doesn't supports imei 2" happen before any lookup and are not affected. Callers that already handle a failure from this method need no change. Callers that stored a bad value earlier will probably see a different outcome on the next call, which is the point.

Three comments become false and must be mended. The file header says the method returns the first value of the expected length. The comment in the API 26 branch says a 15-character IMEI wins and a MEID of at least 14 characters is accepted. The comment above the final throw says it is reached when every candidate was null or had the wrong length. Each will describe validation instead. I will also give the new predicates short Javadoc in the file's style, stating the exact rule they apply, since the rule is now the heart of the method.

Tests should fix the boundaries of the predicates. Useful cases are a known-good IMEI, the same IMEI with its last digit changed, a 15-character value with a letter, 14 and 16 digit values, and null. For MEIDs: 14 hex digits in upper and lower case, 14 characters with a non-hex letter, 15 hex digits with a correct and with an incorrect base-16 check digit, and the 18-digit decimal form. At the method level, a mocked TelephonyManager on API 26 should return a bad IMEI from getImei and a good MEID from getMeid, and the test should confirm that the MEID is returned. That fallback is the behaviour the length-only check silently blocked.

One edge case is the all-zero IMEI "000000000000000". It sums to zero, so it passes Luhn and stays accepted. Rejecting such well-known placeholders is a separate policy decision, and I am deliberately leaving it out so that this change stays about structural validity.

@@ -1,7 +1,8 @@
 /*
  * Returns a device identifier for a SIM slot through one lazily created instance that holds the
  * application context. getDeviceImei picks TelephonyManager calls by SDK level. It returns the
- * first value of the expected length and throws when none qualifies or a lookup fails.
+ * first value that passes format and check-digit validation and throws when none qualifies or a
+ * lookup fails.
  */
 package com.dortatix.framework.services.connectivity;
 
@@ -49,6 +50,61 @@
         return result;
     }
 
+    /**
+     * An IMEI qualifies only as exactly 15 decimal digits whose last digit is a valid Luhn check
+     * digit.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        return hasDigitsOnly(imei, 10) && hasValidCheckDigit(imei, 10);
+    }
+
+    /**
+     * A MEID qualifies as 14 hexadecimal digits, or 15 when the last one is a valid check digit
+     * computed in base 16.
+     */
+    private static boolean isValidMeid(String meid) {
+        if (meid == null || (meid.length() != 14 && meid.length() != 15)) {
+            return false;
+        }
+        if (!hasDigitsOnly(meid, 16)) {
+            return false;
+        }
+        return meid.length() == 14 || hasValidCheckDigit(meid, 16);
+    }
+
+    private static boolean hasDigitsOnly(String value, int radix) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over the whole value, check digit included: every second digit from the right is
+     * doubled and folded back below the radix, and the total must be a multiple of the radix.
+     */
+    private static boolean hasValidCheckDigit(String value, int radix) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(value.charAt(i), radix);
+            if (doubled) {
+                digit *= 2;
+                if (digit >= radix) {
+                    digit -= radix - 1;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % radix == 0;
+    }
+
     public String getDeviceImei(int slot) throws Exception {
         TelephonyManager telmgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (telmgr != null) {
@@ -59,20 +115,19 @@
             try {
                 String imei;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On API 26 and later a 15-character IMEI wins; otherwise a MEID of at least
-                    // 14 characters is accepted.
+                    // On API 26 and later a valid IMEI wins; otherwise a valid MEID is accepted.
                     imei = telmgr.getImei(slot);
-                    if (imei != null && imei.length() == 15) {
+                    if (isValidImei(imei)) {
                         return imei;
                     }
                     imei = telmgr.getMeid(slot);
-                    if (imei != null && imei.length() >= 14) {
+                    if (isValidMeid(imei)) {
                         return imei;
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
                         imei = telmgr.getImei(slot);
-                        if (imei != null && imei.length() == 15) {
+                        if (isValidImei(imei)) {
                             return imei;
                         }
                     } catch (Exception ex) {
@@ -83,13 +138,13 @@
 
 
                     imei = telmgr.getDeviceId(slot);
-                    if (imei != null && imei.length() == 15) {
+                    if (isValidImei(imei)) {
                         return imei;
                     }
 
                 } else {
                     imei = telmgr.getDeviceId();
-                    if (imei != null && imei.length() == 15) {
+                    if (isValidImei(imei)) {
                         return imei;
                     }
                 }
@@ -101,8 +156,8 @@
                 throw new Exception(ex);
             }
         }
-        // Reached when no TelephonyManager exists or every candidate was null or had the wrong
-        // length.
+        // Reached when no TelephonyManager exists or every candidate was null or failed
+        // validation.
         throw new Exception("can't get device IMEI");
     }
 }
